The row menu on each config entry offers only a delete action. Anyone who wants a variant of an existing server (same settings with one field changed) must re-enter or re-import the whole config by hand. Each row's menu should get a copy action that adds an identical config directly below the original, ready to be edited. The list should be saved as after any other change, and copying must work while the search filter is active. It must not silently move the user's current selection to a different server.

Today showContextMenu puts a single entry into the PopupMenu, with item id 1. onContextMenuAction maps that id to the delete branch. It also has a case 0 that opens one of the edit dialogs. Every change the menu can make follows the same pattern. It rebuilds a JSONArray from toJsonArrayString, alters it, refills allConfigs and the adapter items with freshly numbered ConfigItem objects, calls notifyDataSetChanged, and hands a position to listener.onItemChanged. That listener probably persists the list. There is no way to clone an entry, even though the data is plain JSON and a copy is just the same object string stored twice.

The menu label is the one awkward part. All labels in this class go through StringDecoder, and I have no existing encoded text I could reuse for a new entry. The platform already ships a localized "copy" string, and Menu.add has an overload that takes a string resource id. So I add the entry as id 2, order 2, titled with android.R.string.copy. That needs no new import and no new encoded literal, and the label is translated on every device. Case 2 in onContextMenuAction then calls a new adapter method with listPosition(). I put the work in the adapter rather than the holder because the add and delete helpers that touch the whole list already live there.

The method parses toJsonArrayString() into an array and walks it. It rebuilds the ConfigItem list with a running id, and right after index pos it inserts a second ConfigItem carrying that object's JSON string. The ids stay contiguous, which matters because getItemId returns them. Since the copy is built from the array's own serialized string, nothing depends on which keys the object holds. The method then clears and refills allConfigs and the items, notifies, and calls listener.onItemChanged(pos + 1), which is the index of the new row. Errors go to NetworkUtils.showToast exactly as in addScannedConfig, and I catch Exception for the same reason that method does. If listPosition ever returns -1, getJSONObject throws and the toast appears instead of a crash.

The alternative the code suggests is to append the copy at the end, as addGeneratedConfig does. I could even call that method with the copied object. But a duplicate that lands at the bottom of a long list, far from its source, is not useful when the point is to tweak it. Inserting next to the original is what a user expects.

Inserting in the middle shifts every later index by one, and the selection is stored by index. bindConfigView highlights a row by comparing it against prefs keySelectedServer when mode is 0 and keySelectedConfig when mode is 1. So I pick the key the same way, mode 0 against everything else, since mode is probably only ever 0 or 1. If the stored value is greater than pos, I write it back incremented. If it equals pos, it still points at the original, which keeps its place. If it is smaller, it is unaffected.

Take the stored list A, B, C with keySelectedServer at 2 in mode 0. Copying B at pos 1 gives A, B, B, C. Without the adjustment, index 2 would now name the copy of B while the user had chosen C. With it, the value becomes 3 and still names C. Copying C instead (pos 2, selected 2) gives A, B, C, C. The selection stays 2 on the original, and onItemChanged receives 3.

Filtering needs no special case beyond what already exists. listPosition maps the adapter position to the index in allConfigs when isFiltering is set. toJsonArrayString serializes allConfigs in that state, so the copy is made from, and inserted into, the full list rather than the filtered view. For example, with the filter showing only B at adapter position 0, listPosition gives 1 and the result is again A, B, B, C. Afterwards the adapter shows the full list, as it already does after deleting or editing while filtered.

A test should pin down four things. Copying at each end of the list yields the right order and contiguous ids. The stored selection moves only when it lies after the source. onItemChanged gets pos + 1. And a copy made under an active filter lands next to the right original in the full list.

@@ -384,6 +384,35 @@
         listener.onItemChanged(0);
     }
 
+    public void duplicateConfig(int pos) {
+        try {
+            JSONArray jsonArray = new JSONArray(toJsonArrayString());
+            String copy = jsonArray.getJSONObject(pos).toString();
+            ArrayList<ConfigItem> updatedList = new ArrayList<>();
+            int id = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                updatedList.add(new ConfigItem(id++, jsonArray.getJSONObject(i).toString()));
+                if (i == pos) {
+                    updatedList.add(new ConfigItem(id++, copy));
+                }
+            }
+            // rows after the copy move down by one, so keep the stored selection on the same config
+            String selectedKey = mode == 0 ? TextConstants.keySelectedServer : TextConstants.keySelectedConfig;
+            int selected = prefs.getInt(selectedKey, 0);
+            if (selected > pos) {
+                prefsEditor.putInt(selectedKey, selected + 1).apply();
+            }
+            allConfigs.clear();
+            clearItems();
+            allConfigs.addAll(updatedList);
+            setItems(updatedList);
+            notifyDataSetChanged();
+            listener.onItemChanged(pos + 1);
+        } catch (Exception e) {
+            NetworkUtils.showToast(StringDecoder.decode("", ""), e.getMessage());
+        }
+    }
+
     public void filterConfigs(String query) {
         try {
             String lowerQuery = query.toLowerCase(Locale.getDefault());
@@ -558,6 +587,7 @@
         public final void showContextMenu(View anchorView) {
             PopupMenu popup = new PopupMenu(ConfigListAdapter.this.context, anchorView);
             popup.getMenu().add(1, 1, 1, StringDecoder.decode("", ""));
+            popup.getMenu().add(1, 2, 2, android.R.string.copy);
             popup.setOnMenuItemClickListener(ConfigViewHolder.this::onContextMenuAction);
             popup.show();
         }
@@ -611,6 +641,10 @@
                     }
                     break;
                 }
+                case 2: {
+                    duplicateConfig(listPosition());
+                    break;
+                }
                 default:
                     break;
             }
